The display offload policy can leave offload blocked, or unblocked, in a way that contradicts the current state. Its callbacks come from the task stack, the ambient lite session and the override state, and nothing here confines them to one thread. Two callbacks can each make a decision and then apply it in the opposite order. A single top-task change also reads the expected task twice, so the blocking decision and the update sent to the offload manager can describe different tasks. The outcome applied last should always match the latest state, and each task change should act on one task.

Every listener callback in this policy funnels into handleBlockOffload. That method reads the expected top task from mAmbientTaskStackManager and picks its top activity, falling back to the base activity. It asks the override state whether ambient lite must be forced for that component and asks mAmbientLiteSessionObserver whether a session is active. It then calls either block or unBlock on mOffloadBlocker. The decision is computed from several reads, and only afterwards is the result applied. Nothing holds those steps together.

The callbacks come from three sources: the task stack manager, the ambient lite session observer and the override state. Nothing in these lines confines them to one thread, and they are probably driven by different system events. Suppose onExpectedTopTaskChanged runs for a task whose component needs forcing while onAmbientLiteEntered runs at the same moment. The task-change path reads isInAmbientLite as false and decides to block. The session path reads it as true and decides to unblock. If the session path calls unBlock first and the task path calls block afterwards, offload stays blocked while a lite session is running. The class's own rule says that forced and already in lite unblocks, so this outcome is wrong. Nothing corrects it until some unrelated callback fires.

The second weakness sits inside onExpectedTopTaskChanged. It calls handleBlockOffload, which reads mAmbientTaskStackManager.mExpectedTopTask, and then reads the same field a second time to build the updateTopActivity call. If the task stack manager moves on between those two reads, the blocker is set for one task and the offload manager is told about another. The component choice of top activity first, then base activity, is also written out twice, once in each place. Nothing forces the two copies to stay the same.

I want each callback to act on one coherent view. Deciding and applying must not interleave with another callback. To do that, I make handleBlockOffload and onExpectedTopTaskChanged synchronized on the policy itself. The other three callbacks only delegate to handleBlockOffload, so they pick up the lock through it. The actual decision moves into a private applyBlockDecision that takes the task to judge. It is only ever called with the lock held, and its javadoc says so. handleBlockOffload keeps its public signature and still judges the current expected top task, so any existing caller gets the same behaviour. onExpectedTopTaskChanged reads the expected top task once, passes that snapshot to applyBlockDecision, and uses the same snapshot for the update to the offload manager.

The component resolution becomes a small static resolveComponent helper that returns null for a null task. Both the decision and the notification go through it, so the fallback rule exists in one place. The old comments that explained the fallback and the null case move with the logic. The file header says state is read fresh on every call. I reword it to say that one snapshot of the expected task is taken per callback and that callbacks are serialised.

I considered using the taskWrapper parameter that onExpectedTopTaskChanged receives and today ignores. That would change which task the policy trusts. The present code relies on the manager's field already holding the new task when listeners run, and probably that is how the manager behaves. Switching to the parameter would add a second source of truth instead of removing one, so I keep reading the field, only once. I also considered guarding just the blocker calls with the lock. That would not help, because the stale decision is computed before the lock would be taken. The reads and the apply have to sit inside the same critical section.

One cost is that onExpectedTopTaskChanged now holds the lock across the updateTopActivity binder call, so a session callback arriving then waits for it. I accept that. If the notification sat outside the lock, two quick task changes could reach the manager in reverse order, and the manager would keep the older task as its top activity. That is the same class of bug I am removing. The RemoteException handling stays as it is: the failure is logged with the same message and not rethrown, and the blocking decision already applied for that snapshot stands.

Consider the interleaving from above under the new lines. Whichever callback takes the lock first finishes both its reads and its block or unBlock call before the other starts. If the task change goes first, it blocks, and the session callback then sees isInAmbientLite true and unblocks. If the session callback goes first, it unblocks, and the task change then also sees the session active and unblocks. Either way the final state is unblocked, which matches forced and already in lite. Under the present lines, one of the possible orderings ends blocked.

Now take a single task change from a forced task A to an unforced task B, where the field flips just after the callback begins. Under the present lines, the decision may be computed for A, giving block, while updateTopActivity receives B's id and component. Under the new lines, whichever task the single read returns is used for both. If it returns A, the blocker is set for A and the manager hears A. The callback that follows for B then sets both for B.

Edge cases mostly stay as they were. A null expected task still feeds null into shouldForceEnableAmbientLite, and it still sends no update to the manager, which keeps whatever top activity it last received. An empty mDisplayOffloadManager still means only the blocking decision runs. A task with a null topActivity still reports its baseActivity. The order inside a task change is unchanged: the decision is applied before the manager is told.

A test should drive two threads on one policy so that a session entry and a task change for a forced component overlap. It should then assert that the blocker ends unblocked while the session observer reports lite. A second test should stub the task stack manager to return task A for the first read and task B for any later read. It should check that updateTopActivity receives A's id and component, and that shouldForceEnableAmbientLite was asked about the same component. A third case should pin the null task: no call to the manager, and the override state asked with null.

@@ -3,7 +3,9 @@
  * the expected top task's component and whether an ambient lite session is active. Each listener
  * callback reruns that decision. A change of expected top task also sends the new task id and
  * component to the DisplayOffloadManager when one is present. State is read fresh from the task
- * stack manager, the session observer and the override state on every call.
+ * stack manager, the session observer and the override state on every call. Each callback takes
+ * one snapshot of the expected top task and uses it for everything it does, and callbacks are
+ * serialised on this policy so that the decision applied last reflects the latest state.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -49,23 +51,23 @@
     }
 
     @Override
-    public final void onExpectedTopTaskChanged(TaskController.TaskWrapper taskWrapper) {
-        handleBlockOffload();
+    public final synchronized void onExpectedTopTaskChanged(
+            TaskController.TaskWrapper taskWrapper) {
+        // Reads the expected top task once so that the blocking decision and the update sent to
+        // the offload manager describe the same task.
+        TaskController.TaskWrapper expectedTopTask =
+                this.mAmbientTaskStackManager.mExpectedTopTask;
+        applyBlockDecision(expectedTopTask);
         // With an empty Optional, only the blocking decision runs and no offload manager is told
         // about the task change.
         if (this.mDisplayOffloadManager.isPresent()) {
             try {
-                TaskController.TaskWrapper expectedTopTask =
-                        this.mAmbientTaskStackManager.mExpectedTopTask;
                 // A null expected task sends no update, so the manager keeps whatever top activity
                 // it last received.
                 if (expectedTopTask != null) {
                     ((DisplayOffloadManager) this.mDisplayOffloadManager.get())
                             .updateTopActivity(
-                                    expectedTopTask.taskId,
-                                    expectedTopTask.topActivity != null
-                                            ? expectedTopTask.topActivity
-                                            : expectedTopTask.baseActivity);
+                                    expectedTopTask.taskId, resolveComponent(expectedTopTask));
                 }
             } catch (RemoteException e) {
                 // The failure is logged and not rethrown. The blocking decision has already been
@@ -79,24 +81,26 @@
     }
 
     /**
+     * Reruns the blocking decision against the current expected top task. Serialised with the other
+     * callbacks so that the decision applied last is the one computed from the latest state.
+     */
+    public final synchronized void handleBlockOffload() {
+        applyBlockDecision(this.mAmbientTaskStackManager.mExpectedTopTask);
+    }
+
+    /**
      * Blocks only when forcing is requested and no ambient lite session is running. Forced and not
      * in lite blocks; forced and already in lite unblocks; not forced unblocks whatever the
      * session state.
+     *
+     * <p>Callers hold the lock on this policy, so computing the decision and applying it to the
+     * blocker cannot interleave with another callback.
      */
-    public final void handleBlockOffload() {
+    private void applyBlockDecision(TaskController.TaskWrapper expectedTopTask) {
         AmbientLiteOverrideState ambientLiteOverrideState = this.mAmbientLiteOverrideState;
-        TaskController.TaskWrapper taskWrapper = this.mAmbientTaskStackManager.mExpectedTopTask;
-        ComponentName topComponent = null;
-        // With no expected task, topComponent stays null and null is what reaches
+        // With no expected task, topComponent is null and null is what reaches
         // shouldForceEnableAmbientLite.
-        if (taskWrapper != null) {
-            // Prefers the task's top activity and falls back to its base activity when the top one
-            // is null.
-            topComponent =
-                    taskWrapper.topActivity != null
-                            ? taskWrapper.topActivity
-                            : taskWrapper.baseActivity;
-        }
+        ComponentName topComponent = resolveComponent(expectedTopTask);
         boolean shouldForceEnableAmbientLite =
                 ((AmbientLiteOverrideStateImpl) ambientLiteOverrideState)
                         .shouldForceEnableAmbientLite(topComponent);
@@ -108,4 +112,17 @@
             this.mOffloadBlocker.unBlock();
         }
     }
+
+    /**
+     * Prefers the task's top activity and falls back to its base activity when the top one is
+     * null. Returns null when there is no task.
+     */
+    private static ComponentName resolveComponent(TaskController.TaskWrapper taskWrapper) {
+        if (taskWrapper == null) {
+            return null;
+        }
+        return taskWrapper.topActivity != null
+                ? taskWrapper.topActivity
+                : taskWrapper.baseActivity;
+    }
 }
